When the indicator's tab list becomes null or empty, the last bar stays on screen under tabs that no longer exist, and further scrolling does not remove it. The bar should disappear once there are no tabs, and return with the next scroll after tabs are supplied.

Today `setPositionDataList` only stores the reference, and `onPageScrolled` returns at once when `dataList` is null or empty. Neither path touches `indicatorRect`, the rectangle the bar is painted from, and neither asks for a redraw. Whatever the last successful scroll put there survives the loss of the tabs. The early return does protect the lookups that follow, but it also shuts out the only method that moves the bar.

The list is kept by reference, so there are two ways to run out of tabs: a caller passes null or an empty list, or it empties the list it passed earlier. Handling only the setter would miss the second, so both places need the same response: empty the rectangle and invalidate. Skipping the paint while the list is empty is the other candidate, but the old rectangle would then reappear as soon as new tabs arrive, before any scroll has placed it. Emptying the rectangle avoids that. I leave the gradient alone, since an empty rectangle has nothing to fill and a later scroll should find the shader state it finds today.

Take a bar spanning 130 to 150 when the setter receives an empty list. Now the rectangle still reads 130 to 150, and a scroll to position 0 returns without changing it. With the new behaviour the rectangle becomes 0, 0, 0, 0 straight away and a redraw is requested. If a list of three tabs is emptied in place instead, the setter is never involved, and the next `onPageScrolled` does the clearing. A non-empty list passed to the setter is still just stored, so swapping one set of tabs for another leaves the bar where it is until the next scroll.

Scroll events without tabs now each request a redraw, which is cheap enough not to need a guard. One thing still has to be checked: a container that briefly hands over an empty list while rebuilding its tabs must follow up with a scroll callback, or the bar stays hidden until the user swipes. Tests should pin down the null list, the empty list, the list emptied in place, and the bar returning on the first scroll after tabs are supplied again.

@@ -85,6 +85,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (dataList == null || dataList.isEmpty()) {
+            // The list is shared with the caller, so it can also have been emptied since it was set.
+            clearIndicator();
             return;
         }
         // 计算锚点位置
@@ -157,8 +159,21 @@
 
     @Override
     public void setPositionDataList(List<PositionData> dataList) {
-        // The list is kept by reference. A null or empty list turns onPageScrolled into a no-op.
+        // The list is kept by reference. A null or empty list removes the bar, which would
+        // otherwise stay where the last scroll left it.
         this.dataList = dataList;
+        if (dataList == null || dataList.isEmpty()) {
+            clearIndicator();
+        }
+    }
+
+    /**
+     * Empties the bar's rectangle and requests a redraw, so no bar shows until onPageScrolled runs
+     * with tabs again. The gradient is kept for that next scroll.
+     */
+    private void clearIndicator() {
+        indicatorRect.setEmpty();
+        invalidate();
     }
 
     public float getYOffset() {
